When we send an event to a calendar app, there is no way to say who should be invited. The insert screen opens with no guests, so the user has to type every address again, even when the app already knows them.

Let a caller optionally supply guest email addresses along with the event, so that calendar apps can prefill the invitees. Stray spaces, blank entries and exact repeats in the supplied addresses should not reach the calendar app. Calls that supply no guests must keep compiling and must send the same event details as today.

`addToCalendar` takes a single `CalendarData` argument and builds an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI`. It sets the begin and end times, adds the optional details whose state is `Filled`, and hands the intent to a chooser. Guests are not among those details: the file comment lists title, description, reminders, location and availability, and nothing else. The function builds the intent and starts it itself, so a caller has no moment at which to add an extra of its own. The need therefore has to be met inside this function.

The platform already has a key for this. The calendar insert intent accepts invitees under `Intent.EXTRA_EMAIL`, as one string of comma-separated addresses. That format is easy to get wrong, because mail intents use the same key with a string array. A calendar app that reads a string would probably ignore an array without any error, and the guests would just be missing. I want the joining done here, with a comment that states the difference, so that callers can pass an ordinary list and never deal with the format.

The pattern in this function suggests another design: a guest state on `CalendarData` with `Empty` and `Filled`, like `AvailabilityType`. I decide against it for now because it changes a type that other code probably constructs, and those places might all need a new argument. A second parameter, `guestEmails`, with an empty list as its default keeps the change local. Kotlin calls that pass only `calendarData` still compile. I also put `@JvmOverloads` on the function, so the JVM method without the guest argument remains available to any Java caller. The list is never null, so "no guests" has one obvious form, the empty list.

The addresses may well come from a contact picker or a text field, so I clean them before joining. Each entry is trimmed, empty results are dropped, and exact repeats are removed with the first occurrence kept, so the order stays as the caller gave it. I do not merge addresses that differ only in letter case, since the part before the @ may be case-sensitive. I also do not validate addresses, which matches how `availability.type` is passed through with no check. A comma inside an entry would be read as a separator, so the parameter comment asks for bare addresses without display names.

Take an event whose intended guests are `"guest1@example.com"`, `" guest2@example.com "`, `""` and `"guest1@example.com"` again. Today the call can only be `addToCalendar(calendarData)`, and the intent carries nothing under `Intent.EXTRA_EMAIL`. With the new parameter the same event carries the single string `"guest1@example.com,guest2@example.com"` under that key. If the list is `listOf(" ", "")`, the joined string is empty, the `isNotEmpty()` check fails and the key is left out. An empty string is never sent, which follows the file's existing rule that a missing detail leaves its key out.

The guest extra goes in after availability and before the chooser is created, so it is on the intent that the chooser wraps. Starting the chooser, catching `ActivityNotFoundException` and the returned `true` or `false` need no change. The file comment does need one, because its account of what is added would otherwise be incomplete. It should say that guests come from the caller and not from `CalendarData`.

A test should capture the started intent, unwrap the inner one from `Intent.EXTRA_INTENT`, and check the guest extra there. Three cases matter most: a call without guests has no `Intent.EXTRA_EMAIL` key, a list of blanks has none either, and the mixed list above gives exactly the joined string. The last case should read the value with `getStringExtra`, so that a later switch to a string array makes the test fail. Whether a particular calendar app shows the guests is up to that app, so it is worth one manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens an insert-event screen filled from a CalendarData, through an app chooser. Begin and end
  * times are always set. Title, description, reminders, location and availability are added only
- * when their state is Filled; Empty leaves the key out. Returns true once the chooser starts, and
- * false when no activity can take the intent.
+ * when their state is Filled; Empty leaves the key out. Guests are not part of CalendarData: the
+ * caller passes their addresses separately, and the key is left out when there are none. Returns
+ * true once the chooser starts, and false when no activity can take the intent.
  */
 package app.ui.util2
 
@@ -12,7 +13,16 @@
 import android.provider.CalendarContract
 import app.logging.Logger2
 
-fun Context.addToCalendar(calendarData: CalendarData): Boolean {
+/**
+ * @param guestEmails addresses that the calendar app should offer as invitees. Pass bare addresses
+ * without display names, because a comma inside an entry is read as a separator. Surrounding
+ * spaces, blank entries and exact repeats are dropped; the addresses are not validated.
+ */
+@JvmOverloads
+fun Context.addToCalendar(
+    calendarData: CalendarData,
+    guestEmails: List<String> = emptyList(),
+): Boolean {
     var intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarData.startMs)
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarData.endMs)
@@ -51,6 +61,11 @@
             intent = intent.putExtra(CalendarContract.Events.AVAILABILITY, availability.type)
         }
     }
+    // A list with nothing but blank entries counts as no guests, so an empty string is never sent.
+    val guests = joinGuestEmails(guestEmails)
+    if (guests.isNotEmpty()) {
+        intent = intent.putExtra(Intent.EXTRA_EMAIL, guests)
+    }
     // A null chooser title leaves the heading to the system. Only ActivityNotFoundException is
     // caught and logged; any other exception reaches the caller.
     return try {
@@ -61,3 +76,12 @@
         false
     }
 }
+
+// Builds the value for Intent.EXTRA_EMAIL. The calendar insert intent takes one comma-separated
+// string under that key, not the string array that mail intents use. The caller's order is kept.
+private fun joinGuestEmails(guestEmails: List<String>): String =
+    guestEmails
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ",")
